The uphole profile tab samples the velocity model along the line picked on the map and paints it as coloured columns, but that is the only thing the user can do with it. There is no way to get the sampled numbers out. The distance, position, elevation and per-layer velocity of each column cannot be checked in a spreadsheet or handed on to other tools.

The profile panel should offer an export of the profile currently on screen to a comma separated file, with the same columns the plot paints. The export should only be possible when there is a profile to export.

Right now the profile is built in `ProfileData`. `sampleRay` walks from the start to the end of the picked line in steps of `sampleSpacing`. It stores `xPositions`, `yPositions` and the interpolated `elevations`, and it sets `lastIndex` to `steps+1`. `updateSamples` then asks the uphole model to fill `velocities[i]` for every sample from 0 to `lastIndex`, at the layer depths in `depths`. `paint` draws exactly those samples, `i` from 0 to `lastIndex`, and every layer up to `layerCount`. A cell whose velocity is not above zero is drawn white; the others take their colour from the render source. All of this lives only in memory and on screen. The control panel has a single `toggleButton`, whose action just calls `redraw()`. Nothing in the panel writes the numbers anywhere.

The obvious home for an export is the control panel of the profile tab, next to the existing button. That is the tab where the profile is visible. The model tab's `modelRow` holds the table and wizard buttons, which act on the uphole database rather than on the drawn profile. The control panel is a non-static inner class, so its `actionPerformed` can hand the new button straight to an outer method. When the source is the export button, it exports and returns. Otherwise it keeps calling `redraw()` as today, so the toggle button behaves exactly as before. The label follows the precedent of `analysisButton`, which also uses a plain text label.

I split the work into two parts. The first is a writer on `ProfileData` that only knows how to turn its arrays into text on a `Writer`. The second is a dialog-facing method on the panel that picks the file, handles overwrite and reports the outcome. Keeping the formatting inside `ProfileData` means it works on the same fields `paint` uses, and it can be exercised without any dialog. Instances of `ProfileData` are already obtainable from the panel's `profileData` field in tests. Putting the chooser in `ProfileData` instead would tie a data class to Swing.

The rows of the file mirror `paint`: one row per sample for `i` from 0 to `lastIndex`, also bounded by `elevations.length` for safety. The distance column is `sampleSpacing*i`, which is the same along-ray distance `sampleRay` uses to place each sample (`startX + dirX*sampleSpacing*i`) and that `paint` uses for the column position. Then come `x`, `y` and `elevation`, followed by one velocity per layer. The header names each velocity column after the upper interface depth in `depths[k]`. Following the plot's convention, a velocity that is not above zero is written as an empty cell rather than as a number that would look like a real value. Numbers go through `StringBuilder.append`, which prints doubles and floats with a dot regardless of locale. That matters because the separator is a comma.

The number of layer columns is `Math.min(layerCount, depths.length)`, and each trace is additionally checked against its own length. The reason is that the initial arrays are fixed at 50, while `layerCount` comes from the model's maximum depth. `allocateArrays` only runs once `sampleRay` decides it needs to. The writer should never index past what is actually allocated, whichever of the two is smaller.

An export only makes sense once a real profile exists. `sampleRay` returns early with `lastIndex` left at 0 when the line is shorter than 5. The `ProfileData` constructor logs and leaves `layerCount` at 0 when it cannot read the model. So I add a small `hasSamples` check that needs `lastIndex > 0`, `layerCount > 0` and `lastIndex` inside the allocated arrays. The export method refuses with an information message when `profileData` is null or has no samples.

The button's enabled state follows the same rule, so the user is not offered an action that can only fail. `updateProfile` starts with `plotPanel.clearPages()` and may return early when there is no uphole model. I disable the button right there. After `plotPanel.setProfile(...)` I re-enable it when `profileData.hasSamples()` holds.

`restoreModel` and `saveCurrentModel` both throw the profile away with `profileData=null`. `restoreModel` can return before reaching `updateProfile` when `savedSettings` is null. `saveCurrentModel` can end early when the new uphole has no database name. So both also disable the button at the point where they drop the profile. The button starts disabled when the control panel is built.

For the file itself I use a `JFileChooser` save dialog. It opens in the project directory from `RefractionSession.getInstance().projectPath()`, the same call `reloadModelList` already makes, when that path is not null, with a default file name. If the chosen name does not end in ".csv", the extension is appended. An existing file is only replaced after a yes/no confirmation. The writer is a `BufferedWriter` over a `FileWriter`, closed in a `finally`. Any failure ends up in `ExceptionMonitor.add`, like every other action in this panel. On success a short message reports how many samples were written. I keep the directory as a plain `File` from the project path rather than creating a dedicated subdirectory, so nothing depends on the panel's string table.

Take an example input: a line from (0,0) to (100,0) with the default spacing of 25. Here `distance` is a hair over 100, `steps` is 2+4=6 and `lastIndex` is 7. Today the plot shows eight columns and nothing else is possible. With the change, the export writes a header and eight rows at distances 0, 25, 50 and so on up to 175. Each row carries x values 0 to 175, y 0, the interpolated elevation, and one velocity cell per layer. With a layer spacing of 0.5 and a maximum depth of 10, `layerCount` is 21, so each row has 21 velocity cells.

The last rows lie past the picked end point, because `sampleRay` takes three more steps than the line strictly needs. The file reproduces what is painted rather than silently trimming it; changing the sampling is a separate question.

A second example is a line from (0,0) to (3,0). The `distance` is about 3, below 5, so `lastIndex` stays 0. Today the plot shows nothing useful. With the change, the export button stays disabled, and even if the method is reached it shows the "nothing to export" message instead of writing a header-only file.

Callers elsewhere only use `getMode`, `getModeCode` and the `profileData` field with its `ProfileData` type. None of these change. The new methods are additions, and `paint`, `sampleRay`, `updateSamples` and the bounds code are untouched, so the drawing is the same as before.

A test should pin down the following. `writeCsv` returns `lastIndex+1` rows for a sampled profile. The header has four fixed columns plus one per layer. The distance column equals `sampleSpacing*i`. Non-positive velocities come out as empty cells. `hasSamples` is false for a fresh `ProfileData` and after a ray shorter than 5.

@@ -43,10 +43,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -259,6 +266,7 @@
 		try{
 
 			plotPanel.clearPages();
+			controlPanel.exportButton.setEnabled(false);
 			if(RefractionSession.getInstance().getUphole() == null) {
 				return;
 			}
@@ -300,6 +308,7 @@
 			plotPanel.setMode(ViewTransform.Mode.Normal);
 			plotPanel.updateLayout();
 			plotPanel.setProfile(profileData, PlotType.Kind.Uphole);
+			controlPanel.exportButton.setEnabled(profileData.hasSamples());
 
 			controlPanel.plot.getCanvas().repaint();
 
@@ -324,6 +333,7 @@
 			savedSettings.maxElevation=upholeModel.maxY;
 
 			profileData=null;
+			controlPanel.exportButton.setEnabled(false);
 
 
 			String gridName=modelCombo.getSelectedString();
@@ -361,6 +371,7 @@
 
 			configurePlot();
 			profileData=null;
+			controlPanel.exportButton.setEnabled(false);
 			controlPanel.clearHighlight();
 
 			if(savedSettings == null) {
@@ -597,6 +608,56 @@
 	}
 
 
+	/** asks for a file and writes the current uphole profile to it as comma separated text */
+	protected void exportProfile(){
+		try{
+
+			if(profileData == null || !profileData.hasSamples()) {
+				JOptionPane.showMessageDialog(this, "There is no sampled uphole profile to export yet.", "Export profile", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			final JFileChooser chooser=new JFileChooser();
+			final String base=RefractionSession.getInstance().projectPath();
+			if(base != null) {
+				chooser.setCurrentDirectory(new File(base));
+			}
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "uphole_profile.csv"));
+
+			if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File file=chooser.getSelectedFile();
+			if(file == null) {
+				return;
+			}
+			if(!file.getName().toLowerCase().endsWith(".csv")) {
+				file=new File(file.getParentFile(), file.getName()+".csv");
+			}
+
+			if(file.exists()){
+				final int answer=JOptionPane.showConfirmDialog(this, "Replace the existing file "+file.getName()+"?", "Export profile", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
+			int rows=0;
+			final Writer out=new BufferedWriter(new FileWriter(file));
+			try{
+				rows=profileData.writeCsv(out);
+			}finally{
+				out.close();
+			}
+
+			JOptionPane.showMessageDialog(this, rows+" samples written to "+file.getName(), "Export profile", JOptionPane.INFORMATION_MESSAGE);
+
+
+		}catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+
+
 
     private static int mode;
     public static void setMode(int mode) {
@@ -615,6 +676,7 @@
 
 		public MapPanel plot;
 		public JButton toggleButton;
+		public JButton exportButton;				// writes the sampled profile to a file
 		public  OverlaySettings highlight=new OverlaySettings();
 		public PolygonPaintable legend;
 
@@ -631,6 +693,8 @@
 				buttonRow=this.createHorizontal(0, null, 0);
 
 				toggleButton=buttonRow.createButton(strings[1],this,0);
+				exportButton=buttonRow.createButton("Export profile...",this,0);
+				exportButton.setEnabled(false);
 
 
 				buttonRow.addStretch(10);
@@ -716,6 +780,11 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			try{
+
+				if(arg0.getSource() == exportButton) {
+					exportProfile();
+					return;
+				}
 
 				redraw();
 
@@ -956,6 +1025,53 @@
 			}catch(Exception ex){ExceptionMonitor.add(ex);}
 		}
 
+		/** true once a ray longer than one step has been sampled and the layers are set up */
+		public boolean hasSamples(){
+			return lastIndex > 0 && layerCount > 0 && lastIndex < elevations.length;
+		}
+
+		/**
+		 * writes the sampled profile as comma separated text: one row per sample along the ray
+		 * (0 .. lastIndex, as painted), with the distance, position and elevation followed by one
+		 * velocity per layer; cells without a velocity (not above 0, drawn white) stay empty
+		 * @return the number of sample rows written
+		 */
+		public int writeCsv(Writer out) throws IOException{
+			final int layers=Math.min(layerCount, depths.length);
+
+			final StringBuilder line=new StringBuilder();
+			line.append("distance,x,y,elevation");
+			for(int k=0;k<layers;++k){
+				line.append(",depth ").append(depths[k]);
+			}
+			out.write(line.toString());
+			out.write(System.lineSeparator());
+
+			int rows=0;
+			for(int i=0;i<=lastIndex && i<elevations.length;i++){
+				line.setLength(0);
+				line.append(sampleSpacing*i);
+				line.append(',').append(xPositions[i]);
+				line.append(',').append(yPositions[i]);
+				line.append(',').append(elevations[i]);
+
+				final float[] trace=velocities[i];
+				for(int k=0;k<layers;++k){
+					line.append(',');
+					if(k < trace.length && trace[k] > 0){
+						line.append(trace[k]);
+					}
+				}
+
+				out.write(line.toString());
+				out.write(System.lineSeparator());
+				rows++;
+			}
+
+			out.flush();
+			return rows;
+		}
+
 		@Override
 		public  void expandValueRange(Range_Double range,int sampleType)
 		{
